When a text playback has to download its audio, the download's callbacks act on whatever the player is doing when they arrive. If another playback has started by then, a late result can prepare the wrong audio or report a failure against the new request. After a stop, a timeout or a destroy, the old download can still touch the player or report 104.

Only the download belonging to the current playback should drive the player or report a state. An abandoned one should stay silent, with no late timeout after a stop. If the player refuses a finished download, 104 should be reported instead of an exception escaping.

The text path has a branch for audio that is not cached yet. From API 23 up it starts a streaming download and hands the data source to the player. Below that it downloads a whole file and then gives the file to the player. In both cases the important work happens later, inside callbacks, and those callbacks refer to the mMediaPlayer field and to handleException. Nothing in them says which playback they were created for.

That is the root of the problem. The only guards are a null check on the player and, in the file callback, a look at isStopPlay. The flag is cleared by resetPlayer, which readies the player for the next playback. A stop followed by a new start therefore makes an old download look legitimate again. The flag answers whether the player is stopped now, and the callback needs to know whether its own request is still wanted.

Take two texts, A and B, on a release below API 23. A is still downloading when the player is reset and B starts. A's file arrives first. Under the present lines the player is not null and isStopPlay is false, so A's path becomes the current file, A is set as the data source and prepareAsync runs. The user asked for B and probably hears A. When B's file arrives, setDataSource is called on a player that is no longer idle, which throws IllegalStateException. The surrounding catch only takes IOException, so that exception escapes the callback.

With the new lines the same sequence goes differently. Starting B detaches A's load and installs a new one. A's file callback compares its own load with the current one, finds them different and returns before touching the path or the player. B's callback matches, sets its file on a player that is still idle, and prepares it.

The streaming branch has its own variant. onMediaSourcePrepare calls prepareAsync without looking at isStopPlay at all. If a stop is already in force when the load starts, the code returns before setDataSource, yet the download goes on and its callback later prepares a player with no source, which is an illegal state. Checking the flag and the load together in one place covers both branches equally.

Failures need the same treatment as successes. Suppose a text is downloading, the user stops, and the network then fails. Today onnMediaSourceError goes straight to handleException, which abandons focus, clears the current file and reports 104 for something nobody is waiting for. If B has started meanwhile, the 104 lands on B and B's timeout is disarmed too. Under the new lines the stale error is dropped. An error for the current load still reports 104 as before.

I considered a second boolean next to isStopPlay, but it would have the same weakness: any flag that is reset for the next playback becomes true again for the previous one. A per-playback identity cannot be revived like that. A counter would do, but a small TextLoad object compared by reference is just as cheap, and it gives the check a natural home in runIfCurrent, so each callback states only what it wants done.

Cancelling the network request itself is the other obvious route. I leave it out because a download that runs on can probably still fill the cache, which helps the next request for that text, and because a cancelled request can still race its last callback. The identity check would be needed anyway.

Threading matters here. The download callbacks probably arrive off the main looper, so checking the load on that thread and then calling the player would leave a gap in which a new playback could begin. I post each step through mainHandler and do the check inside the posted work. When playback is started on the main looper, check and action cannot be interleaved with another start. It also means that a callback fired while downMediaSource is still running can only prepare the player after setDataSource has had its turn. The field is volatile because nothing in these lines forces starts onto one thread.

Moving the work to the main looper makes uncaught exceptions there more serious, so runIfCurrent catches Exception rather than only IOException, prints it and goes through handleException. The null checks inside the callbacks are then redundant: the only place that drops the player detaches the load first, and anything unexpected still ends in 104.

The timeout needs care. Today, when a stop arrives during a streaming download, the later prepare normally completes and can disarm the timeout. Once a stopped load is ignored, that prepare may never happen, and the timeout would fire against a playback the user has already stopped. So cancelTextLoad disarms the timeout whenever it detaches a load. It does this only when there is a load to detach, which leaves a stopped URL playback handling its timeout exactly as it does now.

Detaching has to happen at every point where a load stops being wanted: a stop, a reset, the start of a URL playback, the start of another text playback, the shared failure path, and the release of the player. The last one covers both timeout and destroy. At present a download finishing after release finds a null player and calls handleException, adding a 104 after the playback is already over. With the load gone, that extra report disappears. Ending the load in handleException also means that a download which fails and then calls back again cannot report a second failure.

The public surface does not move. The helper that creates this service with its context gets the same object from the same constructor. One thing remains to be checked outside this code: the streaming data source is one reused instance, so I need to confirm that downMediaSource keeps each listener with its own download and does not mix bytes from an earlier request into the new one. The identity check protects the player calls, not that object's buffer.

Tests should capture the download listeners and fire them by hand. Starting A then B and completing A must leave the player untouched, after which completing B must prepare it once. Stopping and then failing the download must yield no 104 and no later timeout report, and a completion after release must stay silent. An error on the current load must still give exactly one 104. Finally, a player that throws IllegalStateException from setDataSource must produce 104 rather than an escaping exception.

@@ -76,6 +76,11 @@
      */
     private YouDaoSelfMediaDataSource mediaDataSource;
     /**
+     * The text playback whose download may still drive the player, or null when there is none.
+     * Callbacks of any other load are ignored.
+     */
+    private volatile TextLoad textLoad;
+    /**
      * Reported to the shared listener on every state change and used by the error listener to
      * delete the cache for this URL.
      */
@@ -279,6 +284,8 @@
         // Set before stopping so a prepare still in flight will not start playback; it stays true
         // until resetPlayer clears it.
         isStopPlay = true;
+        // A text download still in flight must not touch the player or report a state any more.
+        cancelTextLoad();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mAudioFocusManager.abandonAudioFocus();
             mMediaPlayer.stop();
@@ -318,6 +325,7 @@
         // releases focus and calls reset, because setDataSource is only allowed on an idle player.
         clearTimeOutMessage();
         isStopPlay = false;
+        cancelTextLoad();
         if (mAudioFocusManager != null) {
             mAudioFocusManager.abandonAudioFocus();//释放音频焦点
         }
@@ -351,6 +359,7 @@
      * @param url 播放的url
      */
     private void processNormalMediaPlayerGet(String url) throws Exception {
+        cancelTextLoad();
         if (mMediaPlayer == null) {
             ensureMediaPlayer();
         }
@@ -372,6 +381,7 @@
      * @param pronounceText 播放的文本
      */
     private void processNormalMediaPlayerPost(String pronounceText, String url, String params) throws Exception {
+        cancelTextLoad();
         if (mMediaPlayer == null) {
             ensureMediaPlayer();
         }
@@ -394,26 +404,26 @@
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
         } else {
+            // Both kinds of download reach the player only through this load, so their callbacks
+            // lose all effect once another playback, a stop or a release has replaced it.
+            final TextLoad load = new TextLoad();
+            textLoad = load;
             if (Build.VERSION.SDK_INT >= 23) {
                 if (mediaDataSource == null) {
                     mediaDataSource = new YouDaoSelfMediaDataSource();
                 }
                 // The download starts first and the data source is then handed to the player;
-                // prepareAsync waits for onMediaSourcePrepare, and any download error goes to
-                // handleException.
+                // prepareAsync waits for onMediaSourcePrepare, and a download error of the current
+                // load goes to handleException.
                 mediaDataSource.downMediaSource(key, url, params, new YouDaoSelfMediaDataSource.MediaDataSourceListener() {
                     @Override
                     public void onMediaSourcePrepare() {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.prepareAsync();
-                        } else {
-                            handleException();
-                        }
+                        load.runIfCurrent(() -> mMediaPlayer.prepareAsync());
                     }
 
                     @Override
                     public void onnMediaSourceError(Exception e) {
-                        handleException();
+                        load.runIfCurrent(() -> handleException());
                     }
                 });
                 if (isStopPlay) {
@@ -430,27 +440,16 @@
 
                     @Override
                     public void onSuccessfulFile(File file) {
-                        try {
-                            if (mMediaPlayer != null) {
-                                getHelper().setCurrentFilePath(file.getAbsolutePath());
-                                // Checked again because the download can finish after stopPlayer.
-                                if (isStopPlay) {
-                                    return;
-                                }
-                                mMediaPlayer.setDataSource(file.getPath());
-                                mMediaPlayer.prepareAsync();
-                            } else {
-                                handleException();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            handleException();
-                        }
+                        load.runIfCurrent(() -> {
+                            getHelper().setCurrentFilePath(file.getAbsolutePath());
+                            mMediaPlayer.setDataSource(file.getPath());
+                            mMediaPlayer.prepareAsync();
+                        });
                     }
 
                     @Override
                     public void onError(Exception e, File file) {
-                        handleException();
+                        load.runIfCurrent(() -> handleException());
                     }
                 });
             }
@@ -477,10 +476,55 @@
     }
 
     /**
-     * Shared failure path: releases focus, forgets the current file, cancels the timeout and
-     * reports 104. It leaves the player itself as it is.
+     * Detaches the text download in flight, if there is one, and disarms the timeout that was
+     * waiting for it. The download itself may run on, but its callbacks no longer do anything.
+     */
+    private void cancelTextLoad() {
+        if (textLoad != null) {
+            textLoad = null;
+            clearTimeOutMessage();
+        }
+    }
+
+    /**
+     * Work that a download callback wants done; handing a file to the player may throw
+     * IOException.
+     */
+    private interface PlayerStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Identity of one text playback whose audio has to be downloaded. It is current as long as
+     * textLoad refers to it.
+     */
+    private class TextLoad {
+        /**
+         * Runs the step on the main looper, always posted, so a callback fired while the load is
+         * still being set up there cannot overtake setDataSource. The check is made right before
+         * the step, and a step that throws ends in handleException.
+         */
+        void runIfCurrent(final PlayerStep step) {
+            mainHandler.post(() -> {
+                if (textLoad != this || isStopPlay) {
+                    return;
+                }
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleException();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared failure path: ends the current text load, releases focus, forgets the current file,
+     * cancels the timeout and reports 104. It leaves the player itself as it is.
      */
     private void handleException() {
+        cancelTextLoad();
         mAudioFocusManager.abandonAudioFocus();//释放音频焦点
         getHelper().setCurrentFilePath(null);
         clearTimeOutMessage();
@@ -509,6 +553,8 @@
      * 释放mMediaPlayer的资源
      */
     private void releaseMediaPlayer() {
+        // Detached first, so a download that ends later never meets the missing player.
+        cancelTextLoad();
         // Nulls the player so isPlaying falls back and the next playback builds a new one;
         // removeCallbacksAndMessages(null) drops every pending message of the timeout handler.
         if (mMediaPlayer != null) {
